Every time the listener handles a layout pass, it looks up the platform's navigation bar dimension by name, even when the view's bottom is already at or below the display bottom and no top padding will be set. That search is one of the slower resource calls. It runs on the main thread while the screen is being laid out, and its result is then thrown away. A layout that needs no centring should not pay for it. Views that do get centred must end up with exactly the same padding, and a failed dimension read must be logged as it is today.

The waste comes from the order of the work. Right after `realScreenHeight` is read from the metrics, the code calls `resources.getIdentifier("navigation_bar_height", "dimen", "android")` and stores the result in `navigationBarHeightIdentifier`. Only afterwards does it fetch the view's location and test `location[1] + view.height < realScreenHeight`. The identifier is used solely inside that branch, so whenever the test is false the lookup has been done for nothing.

This matters because `getIdentifier` is not an ordinary resource access. It searches for a resource by its string name, and the Android documentation discourages it in favour of compiled identifiers for that very reason. Here the name belongs to the `android` package and is not part of the public `R` class, so I have no compiled constant to switch to. The call also sits in `onGlobalLayout`, which the platform runs on the main thread as part of the layout traversal, so any time spent there delays the frame. I have no measurement, and I expect the saving to be modest per call, but it is work with no result in the case where no padding is set.

The simplest remedy is to ask for the bar height only once the test has passed. I move the lookup and the dimension read together into a private function, `readNavigationBarHeight`, and call it as the first statement of the branch. Keeping the two steps together also means that the identifier no longer has to live in the outer scope, and that `controller.resources` is fetched once for both steps, where today the branch fetches it a second time through `controller.getResources()`. The test itself needs only the view's location, its height and `realScreenHeight`, so nothing before the branch depends on the bar height.

I also consider keeping the identifier in a static field so that later listeners could reuse it. The listener removes itself from the observer at the end of its work, so a field on the instance would gain almost nothing, and a shared one would add state that outlives the view. It would also leave the first lookup in place for layouts that never need it. Deferring the call removes the whole cost in that case and adds no state, so I stop there. `SkuSelectionController` constructs this class, and since the constructor is unchanged, that code needs no adjustment.

Take a display height of 1080, a view top of 200 and a view height of 900. The bottom is at 1100, the test is false and no padding is set. The present lines still perform the name search first, while the new lines never reach it. With a view height of 500 the bottom is at 700 and the test is true. If the bar height is 48, both versions set a top padding of (1080 - 200 - 500 - 48) / 2 = 166.

The boundaries have to hold as well. The comparison stays strict, so a view whose bottom is exactly at 1080 gets no padding and now causes no lookup either. An identifier that is not greater than 0 still yields a bar height of 0. If `getDimensionPixelSize` throws, the exception is still caught, logged under the same tag with the same fallback text, and treated as a height of 0. The name lookup stays outside the `try`, as it is now. After the branch, removing the listener and calling `handle?.attach()` happen in the same order in both cases.

A test should pin down both sides of the branch. With a view that reaches the display bottom, it should verify that `getIdentifier` is never called, that the padding is untouched and that `attach` is still called. With a view that ends higher up, it should check the exact top padding for a known bar height, for a missing identifier and for a dimension read that throws. I also adjust the comments, so that they say when the bar height is looked up and nobody moves the call back above the test for tidiness.

@@ -1,7 +1,8 @@
 /*
  * Runs after a layout pass to centre a view vertically in the space below its top edge. It reads
- * the display height, finds where the view sits on screen, and sets a matching top padding. It
- * then unregisters itself and calls the lifecycle handle's attach. SkuSelectionController.bind
+ * the display height, finds where the view sits on screen, and sets a matching top padding. The
+ * navigation bar height is looked up only when that padding is going to be set. The listener then
+ * unregisters itself and calls the lifecycle handle's attach. SkuSelectionController.bind
  * installs it on the view's tree observer.
  */
 package com.braveno.tv.views
@@ -31,26 +32,14 @@
 
             realScreenHeight = metrics.heightPixels
 
-            val resources = controller.resources
-            val navigationBarHeightIdentifier =
-                    resources.getIdentifier("navigation_bar_height", "dimen", "android")
-
-            var navigationBarHeight = 0
-
             val location = IntArray(2)
             view.getLocationOnScreen(location)
             // Padding is set only when the view's bottom lies above the display bottom. For
             // example, a display height of 1080, a top of 200, a view height of 500 and a bar
-            // height of 0 give a top padding of (1080-200-500-0)/2 = 190.
+            // height of 0 give a top padding of (1080-200-500-0)/2 = 190. The bar height is read
+            // inside the branch, so a view that needs no padding does not pay for the lookup.
             if (location[1] + view.height < realScreenHeight) {
-                if (navigationBarHeightIdentifier > 0) {
-                    try {
-                        navigationBarHeight = controller.getResources()
-                                .getDimensionPixelSize(navigationBarHeightIdentifier)
-                    } catch (e: Exception) {
-                        Log.e("SkuSelectionController", e.message ?: "Error getting pixel size")
-                    }
-                }
+                val navigationBarHeight = readNavigationBarHeight()
                 view.setPadding(
                     view.paddingLeft,
                     (realScreenHeight - location[1] - view.height - navigationBarHeight) / 2,
@@ -62,4 +51,20 @@
             handle?.attach()
         }
     }
+
+    // Finds the platform dimension by name, which is slow, so call this only when the height is
+    // used. Returns 0 when the dimension does not exist or cannot be read.
+    private fun readNavigationBarHeight(): Int {
+        val resources = controller.resources
+        val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        if (identifier <= 0) {
+            return 0
+        }
+        return try {
+            resources.getDimensionPixelSize(identifier)
+        } catch (e: Exception) {
+            Log.e("SkuSelectionController", e.message ?: "Error getting pixel size")
+            0
+        }
+    }
 }
